The bill transaction reply is trusted blindly. Whatever the server sends for "exchange", "money" and "fgnum" lands in the public fields as long as it parses. A negative exchange rate or fg count, or a negative, NaN or infinite price, reaches the price query's callers unchanged. They then have to defend against values that make no sense for a bill. Such values should be treated like an unparseable one and fall back to 0, so callers can rely on the fields being sane. Valid replies must come through exactly as they do today.

Today parseResponse runs the base transaction parse and then checks the reply map for each key. For "exchange", "money" and "fgnum" it hands the raw entry to ValueParser with a fallback of 0 or 0.0 and stores the result straight into the public fields exchange, money and fgNumReply. The fallback only covers an entry that cannot be parsed at all. Anything that parses is accepted, whatever its value.

That leaves real gaps for a price query. A reply with exchange "-5" gives exchange == -5. A reply with fgnum "-1" gives fgNumReply == -1. A money entry of "-2.0" gives money == -2.0. If ValueParser.parseDouble rests on the standard double parsing, which is probably so, then a money entry of "NaN" or "Infinity" parses successfully too. money then holds a value that poisons every calculation and comparison a caller makes with it. None of these is a meaningful price, exchange rate or fg count. The fields are public and are read directly after queryPrice returns, so there is no later layer that would catch them.

What I want is for each of the three values to be checked after parsing. If it is not usable, it gets the same fallback that an unparseable entry already gets. For the two counts, usable means not negative. For money, it means a finite number greater than zero. Zero is already the fallback, and treating a zero or negative-zero price as 0.0 normalises -0.0 as a side effect. Zero stays a legal exchange or fg count, because a reply that genuinely says 0 should not be turned into anything else.

I considered rejecting the whole reply or throwing when a value is out of range. That would change what queryPrice's callers see on a malformed reply from "fields at 0" to an exception. The class already expresses "no usable value" as 0 for missing and unparseable keys, so reusing that convention is the least surprising choice. I also thought about validating inside ValueParser. It is shared by other requests, though, where a negative number may well be legitimate, so the rule belongs with this reply. Two small private static helpers keep the three assignments readable: one clamps an int, the other screens a double. For the double check I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within what the file can safely call.

The examples come out like this. A reply with exchange "200", money "2.0" and fgnum "3" still gives 200, 2.0 and 3, because all three pass the checks. A reply with exchange "-5", money "NaN" and fgnum "-1" gives -5, NaN and -1 today. Afterwards it gives 0, 0.0 and 0. A key that is absent still leaves its field untouched. I am deliberately not changing the containsKey structure, because the existing behaviour for missing keys is pinned by tests that expect 0 on a fresh request.

The "cardid" and "rate" blocks parse values and throw them away, so no caller can observe them. I leave them alone. The request body built in toString is also untouched, since this is purely about interpreting the reply.

Some comments have to follow the behaviour. The class header says the fields fall back to 0 when a key is present but unparseable. It now needs to say that negative values, and non-finite money, fall back too. The three public fields deserve short doc comments stating the guarantee, because that guarantee is what callers will lean on.

A test should pin the invalid cases. Negative exchange and fgnum give 0, and money values of "NaN", "Infinity" and "-2.0" each give 0.0. It should also confirm that a legitimate reply of 200, 2.0 and 3 is unchanged, and that a zero exchange stays zero.

@@ -2,7 +2,8 @@
  * Sends the billtransaction command with the user id, a mobile number, card type "001" and a
  * requested fg count. parseResponse first runs the base transaction parse, then copies "exchange",
  * "money" and "fgnum" from the reply into public fields, each only when its key is present, with 0
- * as the fallback.
+ * as the fallback. A negative value, or a money value that is not a finite number above zero, is
+ * treated as unusable and also falls back to 0.
  */
 package com.rendabex.sdk;
 
@@ -18,8 +19,17 @@
     private String cardType = "001";
     private int fgNum;
 
+    /**
+     * The price from the reply; never negative, NaN or infinite.
+     */
     public double money;
+    /**
+     * The exchange value from the reply; never negative.
+     */
     public int exchange;
+    /**
+     * The fg count from the reply; never negative.
+     */
     public int fgNumReply;
 
     public BillTransactionRequest(String mobile, int fgNum) {
@@ -37,13 +47,13 @@
             ValueParser.parseString(data.get("cardid"), "");
         }
         if (data.containsKey("exchange")) {
-            exchange = ValueParser.parseInt(data.get("exchange"), 0);
+            exchange = nonNegative(ValueParser.parseInt(data.get("exchange"), 0));
         }
         if (data.containsKey("money")) {
-            money = ValueParser.parseDouble(data.get("money"), 0.0);
+            money = positiveFinite(ValueParser.parseDouble(data.get("money"), 0.0));
         }
         if (data.containsKey("fgnum")) {
-            fgNumReply = ValueParser.parseInt(data.get("fgnum"), 0);
+            fgNumReply = nonNegative(ValueParser.parseInt(data.get("fgnum"), 0));
 
         }
         if (data.containsKey("rate")) {
@@ -75,4 +85,23 @@
         return sb.toString();
     }
 
+    /**
+     * A count from the reply cannot be negative; such a value is replaced by the same 0 used when
+     * the entry cannot be parsed.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A price from the reply must be a finite amount above zero. NaN, either infinity, zero and
+     * negative amounts are replaced by 0.0, the same fallback used when the entry cannot be parsed.
+     */
+    private static double positiveFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
